A rule in the preread rule text that lacks its "#key#" or "#len#" part currently borrows that part from the rule after it. The script then gets a regex with another rule's text glued in, or a regex paired with the wrong length, and the valid rule that follows is lost. An incomplete rule should be left out on its own, and every complete rule next to it should come through exactly as written. A "#regex#" should therefore always start a new rule, even in the middle of a regex. Text made only of complete rules must give the same result as before.

The loop in parseRules walks the text with one cursor, startIndex. It finds "#regex#", then looks for "#key#" from there, then for "#len#" from there. Both of those searches are plain text.indexOf calls that run to the end of the whole text. Nothing tells them where the current rule stops, so a marker that is missing from one rule is quietly taken from a later one. Only the last step, which cuts out the length, looks for the next "#regex#" as a boundary.

Take "#regex#a+#regex#b+#key#k#len#20", where the first rule has no key or length. The cursor is at 7 after the first marker, and the search for "#key#" returns 18, which lies in the second rule. The regex becomes "a+#regex#b+", an expression nobody wrote, and it is paired with the length text "20". The good rule for "b+" never appears by itself, because the cursor has already passed it.

The second case is harder to notice. In "#regex#a+#key#x#regex#b+#key#y#len#20" the first rule has its key but no length. The search for "#len#" finds the one that belongs to "b+", so the key becomes "x#regex#b+#key#y" and "a+" is stored with 20. The result looks perfectly healthy, yet it holds the wrong regex for that length, and "b+" is gone.

This matters because the text comes from a setting, PrereadLanguage, and the plugin hands the resulting JSON and the maximum length to the injected script. A slip in one rule should cost that rule and nothing more. The existing check on index already intends this: it uses continue when a marker is not found. It simply almost never fires for a broken rule that has a complete rule behind it.

So I want a search that respects the rule boundary. A small private helper, indexOfInRule, looks for the marker and for the next "#regex#" from the same position, and answers -1 when the "#regex#" comes first. When the marker is absent altogether, index is already -1, the comparison with nextRule cannot hold, and -1 is returned as well. Both callers keep their present conditions, and continue now moves on to the very next "#regex#", since startIndex still sits before it.

With the first example, the helper sees a "#regex#" at 9 and a "#key#" at 18, so it returns -1. The loop finds the marker at 9, moves the cursor to 16, finds the same "#key#" at 18 with no further "#regex#" ahead of it, and takes "b+" with "20". With the second example, the key of "a+" is found, the search for "#len#" meets the next "#regex#" first, and the rule is skipped. The next pass reads "b+" with "20".

I considered splitting the text on "#regex#" up front and parsing each piece separately. That reads well, but it changes one valid input: in "#regex#a+#key#regex#len#5" the key is the word "regex", and the closing "#" of "#key#" together with it and the opening "#" of "#len#" spells "#regex#". A split would tear that rule apart. Because the helper starts its boundary search right after the previous marker, and only rejects a marker when the "#regex#" lies strictly before it, this rule still yields "a+" with "5", as it does today.

One result changes on purpose. A regex that itself contains the literal "#regex#" is accepted at present as a single expression, as the first example shows. From the text alone that cannot be told apart from a rule that lost its key, and the format has no escape for its markers. Treating "#regex#" as the start of a rule every time is the only consistent reading, so I state it in the class comment.

The helper needs the "#regex#" marker, which is now a local in parseRules. Passing it as another argument would work, but the boundary marker is part of the format rather than a choice of the caller, so I turn the three markers into private constants and use them throughout the loop. The comment that speaks of a missing or empty regex also needs new wording, because a missing "#key#" is what that branch really catches. The empty regex check, index == startIndex, stays as it is.

Tests should pin down both examples, with the broken rule first, and also a broken rule between two complete ones, where the outer two must survive with their own lengths. A broken rule at the end should still just disappear. An empty regex followed by a complete rule should give only the latter, and the rule whose key is "regex" deserves a case of its own, because it guards the choice of where the boundary search starts. Two complete rules in a row should give the same pairs as before.

@@ -13,8 +13,15 @@
 
 /**
  * Parses a "#regex#…#key#…#len#…" sequence into a JSON rule list for the injected script.
+ * <p>
+ * Each "#regex#" starts a new rule, even inside a regex. A rule that lacks its own "#key#" or
+ * "#len#", or whose regex is empty, is left out. The rules next to it are not affected.
  */
 class RuleParser {
+    private static final String REGEX_KEY = "#regex#";
+    private static final String PATTERN_KEY = "#key#";
+    private static final String LENGTH_KEY = "#len#";
+
     private String rulesJson = "";
     private int maxLength;
     private int sourceHash;
@@ -42,9 +49,6 @@
             return;
         }
 
-        final String regexKey = "#regex#";
-        final String patternKey = "#key#";
-        final String lengthKey = "#len#";
         final List<Pair<String, Integer>> rules = new ArrayList<>();
         int startIndex = 0;
         int index = 0;
@@ -52,17 +56,20 @@
         String key = null;
         String len = null;
 
-        while ((index = text.indexOf(regexKey, startIndex)) != -1) {
-            startIndex = index + regexKey.length();
-            index = text.indexOf(patternKey, startIndex);
-            // A missing or empty regex skips to the next "#regex#" after this one.
+        while ((index = text.indexOf(REGEX_KEY, startIndex)) != -1) {
+            startIndex = index + REGEX_KEY.length();
+            index = indexOfInRule(text, PATTERN_KEY, startIndex);
+            // A rule without its own "#key#", or with an empty regex, is left out. The loop goes on
+            // with the next "#regex#" after this one.
             if (index == -1 || index == startIndex) {
                 continue;
             }
             regex = text.substring(startIndex, index);
 
-            startIndex = index + patternKey.length();
-            index = text.indexOf(lengthKey, startIndex);
+            startIndex = index + PATTERN_KEY.length();
+            index = indexOfInRule(text, LENGTH_KEY, startIndex);
+            // A rule without its own "#len#" is left out too. It must not take the length of a
+            // later rule.
             if (index == -1) {
                 continue;
             }
@@ -70,8 +77,8 @@
             // length.
             key = text.substring(startIndex, index).toLowerCase(Locale.ENGLISH);
 
-            startIndex = index + lengthKey.length();
-            index = text.indexOf(regexKey, startIndex);
+            startIndex = index + LENGTH_KEY.length();
+            index = text.indexOf(REGEX_KEY, startIndex);
             if (index != -1) {
                 len = text.substring(startIndex, index);
                 startIndex = index;
@@ -105,4 +112,26 @@
             rulesJson = jsonArray.toString();
         }
     }
+
+    /**
+     * Finds a marker that belongs to the rule being read.
+     * <p>
+     * The search ends at the next "#regex#", because that marker starts another rule. In
+     * "#regex#a+#regex#b+#key#x#len#12" the first rule has no "#key#" of its own, so the one that
+     * follows "b+" is not reported for it.
+     *
+     * @param text   the whole rule text
+     * @param marker the marker to look for
+     * @param from   the position right after the previous marker of the same rule
+     * @return the position of the marker, or -1 if the rule does not contain it
+     */
+    private static int indexOfInRule(String text, String marker, int from) {
+        final int index = text.indexOf(marker, from);
+        final int nextRule = text.indexOf(REGEX_KEY, from);
+        if (nextRule != -1 && nextRule < index) {
+            // The marker belongs to a later rule.
+            return -1;
+        }
+        return index;
+    }
 }
